When a user starts editing a note in the AI course note dialog, the window stays at whatever height it had, usually the small default one. Typing then happens in a cramped area unless the user finds the expand button first. Starting an edit should give the dialog its maximum height automatically, and saving or leaving the edit should bring back the height it had before. A dialog that is already expanded should stay expanded afterwards. If the user taps the expand button during the edit, that choice should win and be kept when the edit ends.

The dialog has two independent pieces of state, `editing` and `expanded`. `editing` becomes true in the `onSuccess` callback, which also puts `clTools` into edit mode and shows `tvSave`. `expanded` is toggled by the listener on `ivExpand`, which calls `collapseDialog` or `expandDialog`. Nothing connects the two, so a successful switch to edit mode leaves the window height alone. Editing is the moment when the user needs the most room, and the header comment already says that the window has a maximum height to offer.

The natural place to expand is `onSuccess`, right after `editing = true`. Doing it earlier, at the tap on the edit action, would enlarge the window even when the presenter refuses edit mode, and I would then need to undo that in `onFailed`. With the expansion in `onSuccess`, a refused edit leaves the height untouched, in the same way as it leaves the tools and the save button untouched.

Restoring the height takes a little more thought. If leaving edit mode always collapsed the window, a user who had expanded it before editing would lose that choice. `expanded` alone cannot tell the two cases apart, because it is true in both while the edit is running. I therefore need one more flag, `expandedByEdit`, which records that the edit caused the expansion. A copy of the earlier `expanded` value would also work, but it would need a third state for "the user has decided since then", and the single boolean covers that by being cleared.

Take a dialog at its default height, with `expanded` false. Today, `onSuccess` sets `editing` to true and `expanded` stays false, so the user types in the small window. With the new behaviour, `expandForEdit` sees that `expanded` is false and calls `expandDialog`. `expanded` becomes true, and `expandedByEdit` takes the same value. When the user saves, `restoreHeightAfterEdit` finds `expandedByEdit` true, calls `collapseDialog` and clears the flag, so the window is back at its default height.

Now take a dialog that the user expanded before editing, with `expanded` true. `expandForEdit` does nothing, so `expandedByEdit` stays false. Saving then skips `collapseDialog`, and the window remains at its maximum height, which is also what happens today. The same check makes a second `onSuccess` during one edit harmless while the window is still expanded: the flag keeps the value from the first call, and the later restore still works.

The expand button stays usable during an edit, so I have to decide what a tap means there. I treat it as a deliberate choice and clear `expandedByEdit` at the start of the `ivExpand` listener. If the user collapses the automatically expanded window, it stays collapsed when the edit ends. If the user collapses it and then expands it again, it stays expanded. Outside an edit the flag is already false, so clearing it there changes nothing about the ordinary toggle.

There are two ways out of edit mode, and both need the restore. `exitAiNoteEdit` discards the edit, and `saveAiNoteEdit` keeps it. I call `restoreHeightAfterEdit` in each of them after the presenter has been told and `editing` is false, so the window changes size only once the edit state is settled. Putting the call in only one of them would leave the window large after the other and would look random to the user.

`expandDialog` can also fail quietly. Its comment says that when the dialog or its window is missing, the flag and the icon stay unchanged. That is why `expandForEdit` assigns `expandedByEdit = expanded` after the call instead of assigning true: without a window, `expanded` is still false, and there is nothing to restore later. The same comment speaks of "the tap", which is no longer the only trigger, so its wording has to become neutral. The header comment also needs a sentence about edit mode changing the height.

Reusing `expandDialog` and `collapseDialog` keeps the icon on `ivExpand` in step with the real height, because those functions probably set the window layout and the icon together. Setting the window layout directly from the edit path would risk a large window with an icon that still offers to expand it. One thing I still have to check on a device is how the taller window behaves with the keyboard open, since the placeholder below the content also changes size then.

A test should cover saving and leaving separately, each starting from the default height and from an expanded window. It should also cover a tap on the expand button during an edit, after which the chosen height must survive the end of the edit. Finally, a failed `enterEdit` must leave both the height and `expandedByEdit` as they were.

@@ -3,7 +3,9 @@
  * AiNotePresenter and gives that presenter its recycler view, web view, status views and tools
  * layout through the AiNoteView getters. Taps drive two local flags: editing, which is set only
  * after the presenter confirms edit mode, and expanded, which switches the window between its
- * maximum and default heights. A pass state read from the arguments is handed to the presenter
+ * maximum and default heights. Entering edit mode also expands a window at its default height, and
+ * leaving edit mode puts that height back unless the expand button was tapped in between.
+ * A pass state read from the arguments is handed to the presenter
  * once and then cleared. Keyboard changes are passed to the presenter and resize a placeholder
  * view below the content.
  */
@@ -59,6 +61,11 @@
 
     private var expanded: Boolean = false
     /**
+     * True only while the window is expanded because edit mode asked for it. A tap on the expand
+     * button clears it, so a height that the user picked is kept after editing.
+     */
+    private var expandedByEdit = false
+    /**
      * True only between a successful enterEdit callback and a save or close. It decides what the
      * close button does and whether the keyboard height resizes the placeholder.
      */
@@ -129,6 +136,8 @@
         hideLoadingView(binding.statusView)
         binding.statusView.setInCenterWithNoMargin()
         binding.ivExpand.setOnClickListener { v ->
+            // The user now decides the height, so leaving edit mode must not change it again.
+            expandedByEdit = false
             if (expanded) {
                 collapseDialog()
             } else {
@@ -221,6 +230,7 @@
                 binding.clTools.enterEditMode()
                 binding.tvSave.setVisibility(View.VISIBLE)
                 editing = true
+                expandForEdit()
             }
 
             override fun onFailed() {
@@ -258,6 +268,7 @@
         presenter?.exitEdit()
 
         editing = false
+        restoreHeightAfterEdit()
         Logger.info(this, "keepon exitAiNoteEdit ")
     }
 
@@ -280,11 +291,36 @@
         binding.clTools.exitEditMode()
         binding.tvSave.setVisibility(View.GONE)
         presenter?.saveEdit()
+        restoreHeightAfterEdit()
         Logger.info(this, "keepon saveAiNoteEdit ")
     }
 
     /**
-     * If the dialog or its window is missing, the tap does nothing, and both the flag and the icon
+     * Gives the editor the maximum height. A window that is already expanded is left alone, so it
+     * also stays expanded after the edit.
+     */
+    private fun expandForEdit() {
+        if (!expanded) {
+            expandDialog()
+            // expanded is still false here if there was no window to resize, and then there is
+            // nothing to restore later.
+            expandedByEdit = expanded
+        }
+    }
+
+    /**
+     * Undoes expandForEdit. It does nothing if the window was expanded before the edit, or if the
+     * user tapped the expand button during it.
+     */
+    private fun restoreHeightAfterEdit() {
+        if (expandedByEdit) {
+            collapseDialog()
+            expandedByEdit = false
+        }
+    }
+
+    /**
+     * If the dialog or its window is missing, nothing happens, and both the flag and the icon
      * stay unchanged.
      */
     private fun expandDialog() {
